Opening the wash process screen is fragile today. Every caller has to know the exact extra keys ("processWashType", "appointmentId", "startTime") and the meaning of the bare numbers used as wash types. Those numbers are also compared against the literal 1 in several places inside the screen. A typo in a key silently falls back to a default and opens the wrong flow. The screen should offer its own typed way to open the start screen or the completion flow. The wash types should have names. Intents that callers already build by hand must keep working exactly as they do now.

The activity reads three Intent extras in onCreate: an int under "processWashType" with a default of 1, a long under "appointmentId" with a default of 0L, and a long under "startTime" with a default of System.currentTimeMillis(). Everything else branches on whether washType equals 1. That covers the fragment choice between WashProcessFragment and CompleteWashFragment, the visibility of washBg, the navigation icon, the title text and the title colour. The literal 1 appears as the field initialiser, as the getIntExtra default and in five comparisons.

The activity offers nothing for the callers that open it. It is a Java class with no way to build its own Intent. So any screen that wants to start a wash has to repeat the three key strings and the meaning of the type numbers. Nothing checks those repetitions. A key spelled "appointmentID" compiles fine and then yields appointment 0. A missing type extra quietly opens the start screen. The fragments used here expose Companion.newInstance factories, yet the activity that hosts them has no matching entry point. That asymmetry is the gap I want to close.

I follow the pattern already in use. The fragments are called as WashProcessFragment.Companion.newInstance(...), so I give the activity a public static final field named Companion of a nested static final class Companion. Callers then write CarWashProcessActivity.Companion.newStartIntent(context, id), which reads the same way as the fragment factories. A plain static method on the activity would also work. But it would be the only place in this area that breaks the Companion convention. Anyone porting the class back to a companion object later would then have to rename call sites.

The Companion gets four methods. newStartIntent(context, appointmentId) puts the start type and the appointment id. newCompleteIntent(context, appointmentId, startTime) adds the completion type and the start time. startWashProcess and startCompleteWash wrap those and call context.startActivity. I split start and completion into separate methods rather than exposing one method that takes the raw int. Taking the int would just move the magic number from the extra to a parameter. The completion flow is the only one that needs startTime, so the start variant does not take it at all.

The key strings become public constants EXTRA_WASH_TYPE, EXTRA_APPOINTMENT_ID and EXTRA_START_TIME. Their values are exactly the strings onCreate reads today. This matters because other screens probably still build these Intents by hand, and saved or pending Intents may carry the old keys. Changing the values would break them silently, so I only give them names. onCreate then reads through the constants, and its behaviour is unchanged.

For the types I add WASH_TYPE_START = 1 and WASH_TYPE_COMPLETE = 2. The value 2 needs a comment. The activity treats every value other than 1 as the completion flow, and I keep that rule, because a caller today might pass 0, 2 or anything else to reach the completion screen. WASH_TYPE_COMPLETE is simply the value the Companion writes. It is not a new check. If I made the activity reject unknown values or compare against 2, an Intent carrying 3 would change from the completion flow to something else. The task rules that out.

Inside the activity I replace the five `this.washType == 1` comparisons with a private isStartScreen() method that compares against WASH_TYPE_START. This keeps the "start versus everything else" rule in one place. Otherwise each branch would spell it out again with the new constant. The field initialiser and the getIntExtra default both become WASH_TYPE_START, which still evaluates to 1.

Ordering stays as the header comment demands. washType is assigned from the Intent before setContentView and setupToolbar run, and isStartScreen only reads the field. So the toolbar still sees the Intent's value, not the field default. The savedInstanceState guard around the fragment transaction is untouched. A recreated activity still restores its existing fragment instead of replacing it.

Several comments become inaccurate and need mending. The field's Javadoc says "Type 1 selects the start screen". The setupToolbar Javadoc says "Type 1 uses the dark back icon". The washBg comment ends with "shows only for type 1". I reword each in terms of the start screen and WASH_TYPE_START, and keep the rest of the text, including the #222222 colour note and the View.VISIBLE/View.GONE explanation. The file's header comment still describes the extras by their string names, which remain correct, so it can stay.

Take an Intent built by hand today with "processWashType" = 2, "appointmentId" = 42 and "startTime" = 1500000000000. Currently washType becomes 2 and washBg is set to 8. The container gets CompleteWashFragment.Companion.newInstance(42, 1500000000000), and the toolbar shows "服务中" with the white icon and the #222222 title. With the new code the same Intent hits the same keys, isStartScreen() returns false, and every one of those outcomes is identical. Calling Companion.newCompleteIntent(context, 42L, 1500000000000L) produces an Intent with exactly those three extras, so it lands in the same place.

Now take an Intent that carries only "appointmentId" = 7. Today washType falls back to 1, washBg gets 0, WashProcessFragment.Companion.newInstance(7) is installed, and the title reads "开始服务" in white. The new code falls back to WASH_TYPE_START, which is 1, so the result is the same. Companion.newStartIntent(context, 7L) writes the type explicitly but yields the same screen. It does not put a start time, which matches the fact that the start screen never uses one.

For edge cases, startCompleteWash and startWashProcess call context.startActivity directly. From a non-Activity context that would need FLAG_ACTIVITY_NEW_TASK. I document that the context is normally the calling Activity rather than adding the flag, because adding it unconditionally would change task behaviour for ordinary callers. The completion factory requires an explicit startTime. Callers that want the "time from when the screen opens" fallback can still build the Intent without the extra, and onCreate continues to honour that. I do not add a null check on context; the file does not guard its parameters elsewhere, and startActivity fails loudly anyway.

Nothing else in the program has to change. The injector field, getInjector and supportFragmentInjector are untouched. The members injector assigns activity.injector directly and the module's AndroidInjector builder targets this class, so both keep compiling. The new imports are android.content.Context and android.content.Intent, both from the platform the file already builds against.

A test should pin down the compatibility contract. It should check that newStartIntent and newCompleteIntent target CarWashProcessActivity and carry the literal keys "processWashType", "appointmentId" and "startTime" with the expected values. It should check that the start Intent has no start time extra. It should also confirm that an activity launched with a type of 3 still shows CompleteWashFragment and the "服务中" title, while a missing type shows WashProcessFragment with washBg visible.

@@ -8,6 +8,8 @@
  */
 package com.sysabex.carwashbusiness.ui.wash.process;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -30,13 +32,33 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CarWashProcessActivity extends AppCompatActivity implements HasSupportFragmentInjector {
+    /**
+     * Entry point for screens that open the wash process; builds Intents with the extras below.
+     */
+    public static final Companion Companion = new Companion();
+    /**
+     * Intent extra keys read in onCreate. Their values stay the same so that Intents built by hand
+     * elsewhere keep working.
+     */
+    public static final String EXTRA_WASH_TYPE = "processWashType";
+    public static final String EXTRA_APPOINTMENT_ID = "appointmentId";
+    public static final String EXTRA_START_TIME = "startTime";
+    /**
+     * Wash type that opens the start screen.
+     */
+    public static final int WASH_TYPE_START = 1;
+    /**
+     * Wash type that Companion passes for the completion flow. onCreate treats every value other
+     * than WASH_TYPE_START as the completion flow, so callers passing other values still work.
+     */
+    public static final int WASH_TYPE_COMPLETE = 2;
     @Inject
     public DispatchingAndroidInjector<Fragment> injector;
     /**
-     * Type 1 selects the start screen; any other value selects the completion flow. The field is
-     * overwritten from the Intent in onCreate.
-     */
-    private int washType = 1;
+     * WASH_TYPE_START selects the start screen; any other value selects the completion flow. The
+     * field is overwritten from the Intent in onCreate.
+     */
+    private int washType = WASH_TYPE_START;
     /**
      * Lazily created map from view id to view, filled by _$_findCachedViewById.
      */
@@ -63,36 +85,37 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActivityUtilsKt.setTranslucentStatusBar(this);
-        this.washType = this.getIntent().getIntExtra("processWashType", 1);
-        long appointmentId = this.getIntent().getLongExtra("appointmentId", 0L);
+        this.washType = this.getIntent().getIntExtra(EXTRA_WASH_TYPE, WASH_TYPE_START);
+        long appointmentId = this.getIntent().getLongExtra(EXTRA_APPOINTMENT_ID, 0L);
         // If the Intent carries no start time, the current time is used, so the completion
         // fragment times from the moment this screen opens.
-        long startTime = this.getIntent().getLongExtra("startTime", System.currentTimeMillis());
+        long startTime = this.getIntent().getLongExtra(EXTRA_START_TIME, System.currentTimeMillis());
         this.setContentView(R.layout.activity_washing_process);
         this.setupToolbar();
         AppCompatImageView washBg = (AppCompatImageView)this._$_findCachedViewById(R.id.washBg);
         Intrinsics.checkExpressionValueIsNotNull(washBg, "washBg");
-        // 0 is View.VISIBLE and 8 is View.GONE, so the background image shows only for type 1.
-        washBg.setVisibility(this.washType == 1 ? 0 : 8);
+        // 0 is View.VISIBLE and 8 is View.GONE, so the background image shows only on the start
+        // screen.
+        washBg.setVisibility(this.isStartScreen() ? 0 : 8);
         // Only on first creation: after a configuration change the fragment manager restores the
         // existing fragment, and replacing it again would discard its state. commitNow attaches it
         // before onCreate returns.
         if (savedInstanceState == null) {
-            this.getSupportFragmentManager().beginTransaction().replace(R.id.container, this.washType == 1 ? (Fragment)WashProcessFragment.Companion.newInstance(appointmentId) : (Fragment)CompleteWashFragment.Companion.newInstance(appointmentId, startTime)).commitNow();
-        }
-
-    }
-
-    /**
-     * Type 1 uses the dark back icon with a white title; other types use the white icon with a
-     * dark #222222 title. The title text is also chosen by type.
+            this.getSupportFragmentManager().beginTransaction().replace(R.id.container, this.isStartScreen() ? (Fragment)WashProcessFragment.Companion.newInstance(appointmentId) : (Fragment)CompleteWashFragment.Companion.newInstance(appointmentId, startTime)).commitNow();
+        }
+
+    }
+
+    /**
+     * The start screen uses the dark back icon with a white title; other types use the white icon
+     * with a dark #222222 title. The title text is also chosen by type.
      */
     private final void setupToolbar() {
-        ((Toolbar)this._$_findCachedViewById(R.id.toolbar)).setNavigationIcon(this.washType == 1 ? R.drawable.ic_keyboard_backspace_dark : R.drawable.ic_keyboard_backspace_white);
+        ((Toolbar)this._$_findCachedViewById(R.id.toolbar)).setNavigationIcon(this.isStartScreen() ? R.drawable.ic_keyboard_backspace_dark : R.drawable.ic_keyboard_backspace_white);
         this.setSupportActionBar((Toolbar)this._$_findCachedViewById(R.id.toolbar));
         ActionBar actionBar = this.getSupportActionBar();
         if (actionBar != null) {
-            actionBar.setTitle((CharSequence)(this.washType == 1 ? "开始服务" : "服务中"));
+            actionBar.setTitle((CharSequence)(this.isStartScreen() ? "开始服务" : "服务中"));
         }
 
         actionBar = this.getSupportActionBar();
@@ -107,7 +130,15 @@
                 CarWashProcessActivity.this.onBackPressed();
             }
         }));
-        ((Toolbar)this._$_findCachedViewById(R.id.toolbar)).setTitleTextColor(this.washType == 1 ? Color.WHITE : Color.parseColor("#222222"));
+        ((Toolbar)this._$_findCachedViewById(R.id.toolbar)).setTitleTextColor(this.isStartScreen() ? Color.WHITE : Color.parseColor("#222222"));
+    }
+
+    /**
+     * True when the Intent asked for the start screen; every other wash type shows the completion
+     * flow.
+     */
+    private final boolean isStartScreen() {
+        return this.washType == WASH_TYPE_START;
     }
 
     /**
@@ -127,4 +158,44 @@
 
         return view;
     }
+
+    /**
+     * Builds and launches Intents for this screen so callers do not repeat the extra keys or the
+     * wash type numbers. context is normally the calling Activity.
+     */
+    public static final class Companion {
+        private Companion() {
+        }
+
+        /**
+         * Intent that opens the start screen for the given appointment. No start time is put,
+         * because the start screen does not use one.
+         */
+        public final Intent newStartIntent(Context context, long appointmentId) {
+            Intent intent = new Intent(context, CarWashProcessActivity.class);
+            intent.putExtra(EXTRA_WASH_TYPE, WASH_TYPE_START);
+            intent.putExtra(EXTRA_APPOINTMENT_ID, appointmentId);
+            return intent;
+        }
+
+        /**
+         * Intent that opens the completion flow. startTime is the moment the wash began, in
+         * milliseconds as returned by System.currentTimeMillis().
+         */
+        public final Intent newCompleteIntent(Context context, long appointmentId, long startTime) {
+            Intent intent = new Intent(context, CarWashProcessActivity.class);
+            intent.putExtra(EXTRA_WASH_TYPE, WASH_TYPE_COMPLETE);
+            intent.putExtra(EXTRA_APPOINTMENT_ID, appointmentId);
+            intent.putExtra(EXTRA_START_TIME, startTime);
+            return intent;
+        }
+
+        public final void startWashProcess(Context context, long appointmentId) {
+            context.startActivity(this.newStartIntent(context, appointmentId));
+        }
+
+        public final void startCompleteWash(Context context, long appointmentId, long startTime) {
+            context.startActivity(this.newCompleteIntent(context, appointmentId, startTime));
+        }
+    }
 }
